A recipient address carries its province, city and county names, a street address and a ready-made whole address, but nothing ties them together. When the whole address is empty, a screen that shows it has nothing to display, although the parts may all be filled in, and each screen has to join them itself. An address should be able to give its own one-line text for display: the whole address when there is one, otherwise the available parts in order, with no gaps for missing ones and no doubled name when province and city are the same. Stored and transferred data must stay as they are.

The class holds provinceName, cityName, countryName and wholeAddress as four independent public strings. Nothing next to those declarations says how they relate, and wholeAddress is simply whatever was last assigned to it. An entry can therefore have every region name filled in and still have a null wholeAddress, and a reader of that field gets null. The only convenience the class offers near its content is isDefaultAddress, which answers a question about one flag.

This matters because the screens already depend on both forms. MailPaperPolicyActivity puts defaultAddress.wholeAddress straight into a text view, and it also creates a fresh MyRecipientAddressData whose fields it fills itself. MyAddressListAdapter appends countryName to a builder, so it is probably doing its own joining. The rule for turning an address into text belongs with the address, where it can be stated once.

I want one method, buildDisplayAddress, that returns wholeAddress when it is not empty and otherwise joins the province, city, county and street address. Preferring wholeAddress keeps the text a screen shows today wherever that text exists. Composing first would risk changing wording or punctuation that probably came from the server. The cost is that a stale wholeAddress wins over freshly edited parts, so the comment on that field has to say that code changing the parts should clear or replace it.

I considered filling wholeAddress in whenever it is empty, for example while reading from a Parcel. That would make a derived value look like a supplied one, and it would then go stale as soon as a part changed. Computing on request leaves the fields exactly as the caller set them, and no fifteenth string is needed, so the fixed Parcel order described in the header still holds. I also prefer a build name over a get name, because a serialiser that collects getters could otherwise start sending the derived text as an extra property. Whether such a serialiser handles this class still has to be checked, but the name costs nothing.

Two examples show the difference. With provinceName and cityName both "Beijing", countryName "Haidian", address "5 College Road" and wholeAddress null, a screen reading wholeAddress gets null now, while the new method returns "Beijing Haidian 5 College Road". With wholeAddress set to "Zhejiang Hangzhou Xihu 8 Lake Street", reading the field gives that string, and the new method returns the same string untouched, whatever the parts hold.

Missing parts need care, since plain string concatenation would print the word "null". A small helper skips null and empty parts and puts a single space before a part only when something is already in the builder, so there is never a leading, trailing or double space from a gap. If only the street address is present, the result is just that. If everything is empty, the result is an empty string and not null, which a caller can hand to a text view or test directly.

The repeated name is the other case. A municipality can appear as both province and city, and showing it twice reads like a mistake, so the city is left out when it equals the province exactly. I keep this to that one pair: a county that happens to share the city's name is still printed, because I have no reason here to treat it as redundant. The comparison has to tolerate nulls, and TextUtils.equals does; when both are null, skipping the city changes nothing. TextUtils comes with the platform this class already uses for Parcel, so only an import is needed.

Tests should pin down that a filled wholeAddress wins over the parts, that both null and an empty string fall through to them, that the Beijing example yields its name once, that a missing city leaves a single space between its neighbours, and that an empty entry gives an empty string. One more check should confirm that wholeAddress is still null after the call, so the method has no side effect. Since TextUtils is a platform class, these probably need an Android-aware test environment. Existing screens keep their behaviour until they choose to call the method.

@@ -3,11 +3,14 @@
  * Parcels as fourteen strings in a fixed order. equals and hashCode use reciveAddressId alone.
  * toString returns a digest of the editable content: name, phone, default flag, region codes, zip
  * and street address. Identity and content can therefore diverge.
+ * buildDisplayAddress gives the address as one line of text for a screen, taken from wholeAddress
+ * or joined from the region names and the street address.
  */
 package com.minofen.user.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.minofen.base.utils.StringUtils;
 
@@ -32,6 +35,11 @@
     public String provinceName;
     public String cityName;
     public String countryName;
+    /**
+     * The complete address as supplied. It does not follow later changes to the region names or
+     * the street address, so code that changes those should clear or replace it as well.
+     * buildDisplayAddress prefers it whenever it is not empty.
+     */
     public String wholeAddress;
 
     /**
@@ -106,6 +114,37 @@
         return DEFAULT_YES.equalsIgnoreCase(defaultAddress);
     }
 
+    /**
+     * Gives the address as one line of text for a screen. A filled wholeAddress is returned as it
+     * is. Otherwise the province, city and county names and the street address are joined with
+     * single spaces, leaving out the empty ones. No field is changed, and the result is never
+     * null: an entry without any of these parts gives an empty string.
+     */
+    public String buildDisplayAddress() {
+        if (!TextUtils.isEmpty(wholeAddress)) {
+            return wholeAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        // A municipality can have the same name as province and as city, so it is shown once.
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, countryName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries are equal when a non-null reciveAddressId matches, even if their contents and
